To build one of these dialog lambdas today, a caller has to pass a bare integer for the variant and know that 0 means new folder, 1 means new file and anything else means rename. A typo quietly turns into a rename dialog. Callers should have named values for the three dialog kinds and a direct way to build each kind without passing a magic number.

The class keeps `variant` as a plain `int`. Both `invoke` and `render` switch on the literals 0 and 1, and every other value goes to the `default` branch, which in `render` calls `BrowserDialogs.renameDialog`. So the meaning of each number lives only in the class comment and in those `case` labels. A caller who wants a new-file dialog must write `new FileActionLambda(file, callbacks, flags, 1)`. If they pass 2 by mistake, or mix up 0 and 1, nothing fails. The wrong dialog just appears, or the rename dialog, because the default catches every other number.

I want a public constant for each dialog kind and a static factory for each kind that takes the file, callbacks and changed flags and fills in the variant. Callers then write `FileActionLambda.forNewFile(file, callbacks, flags)` and never see the number. I keep the existing four-argument constructor and the numeric values exactly as they are (`NEW_FOLDER` 0, `NEW_FILE` 1, `RENAME` 2). Any code that passes raw integers today keeps compiling and gets the same dialog. A value like 5 still lands in the default rename branch. I considered rejecting unknown variants in the constructor, but that would change behaviour for existing callers, so I only add the named path and leave the fallback alone.

In `render` I replace the literal case labels with the constants. The dispatch and the named values then cannot drift apart. `RENAME` has no case of its own and stays covered by `default`, which already handles it, so behaviour is identical. The bit-1 comment on the new-folder branch stays where it is and stays true: the flags passed down are still `changedFlags | 1` run through `updateChangedFlags`. The switch in `invoke` makes the same call in every branch, so its labels decide nothing. I leave it untouched to keep the change to the declaration area and the real dispatch. The `variant` field comment gains a pointer to the constants.

Some examples. `forNewFile(f, cb, 0)` builds a lambda with `variant` 1 and `changedFlags` 0. Rendering it calls `BrowserDialogs.newFileDialog(f, cb, composer, updateChangedFlags(1))`, the same as `new FileActionLambda(f, cb, 0, 1)` does now. `forNewFolder(f, cb, 6)` gives variant 0 and passes `updateChangedFlags(7)` to `newFolderDialog`. `forRename(f, cb, 0)` gives variant 2, which reaches `renameDialog` through the default branch, as any non-0, non-1 value does today.

A test should check that each factory sets `variant` to its constant and keeps `file`, `callbacks` and `changedFlags` unchanged. It should also check that the constants keep the values 0, 1 and 2, so lambdas built the old numeric way still pick the same dialogs.

@@ -20,7 +20,26 @@
  * file and callbacks.
  */
 public final class FileActionLambda extends Lambda implements Function2 {
-    // Selects which composable render() calls
+    /** Variant that renders BrowserDialogs.newFolderDialog. */
+    public static final int NEW_FOLDER = 0;
+    /** Variant that renders BrowserDialogs.newFileDialog. */
+    public static final int NEW_FILE = 1;
+    /** Variant that renders BrowserDialogs.renameDialog; any unrecognised value behaves the same. */
+    public static final int RENAME = 2;
+
+    public static FileActionLambda forNewFolder(File file, Function0 callbacks, int changedFlags) {
+        return new FileActionLambda(file, callbacks, changedFlags, NEW_FOLDER);
+    }
+
+    public static FileActionLambda forNewFile(File file, Function0 callbacks, int changedFlags) {
+        return new FileActionLambda(file, callbacks, changedFlags, NEW_FILE);
+    }
+
+    public static FileActionLambda forRename(File file, Function0 callbacks, int changedFlags) {
+        return new FileActionLambda(file, callbacks, changedFlags, RENAME);
+    }
+
+    // Selects which composable render() calls; one of NEW_FOLDER, NEW_FILE or RENAME
     public final int variant;
     public final Function0 callbacks;
     /**
@@ -63,12 +82,12 @@
         File file = this.file;
         int changedFlags = this.changedFlags;
         switch (this.variant) {
-            case 0:
+            case NEW_FOLDER:
                 // OR-ing in bit 1 before updateChangedFlags means stored flags of 6 are passed as
                 // 7, and 0 as 1.
                 BrowserDialogs.newFolderDialog(file, callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
-            case 1:
+            case NEW_FILE:
                 BrowserDialogs.newFileDialog(file, callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
             default:
